After the shutter is tapped, the captured photo is loaded at full resolution on the UI thread and its stored orientation is ignored, so the screen can stall and an ID card or cheque can appear sideways. Further taps during a capture start more captures into the same file, a failed capture tells the user nothing, and recreating the activity during review drops the photo. The review should appear smoothly and upright, one capture at a time, with a short message on failure, and should survive recreation. The accepted JPEG itself must stay as saved.

The step between the shutter and the accept and retake buttons is the weakest part of this screen. The save callback arrives on the single background thread, and previewImage at once posts everything to the UI thread, including MediaStore.Images.Media.getBitmap. The heavy work therefore happens on the one thread that should not do it, while the thread that is already in the background does nothing useful.

The cost is easy to work out. For a 4000 by 3000 JPEG, the present call produces a bitmap with all twelve million pixels, which at four bytes each is 48,000,000 bytes. It is then handed to an ImageView that can never show more than the screen does. The user sees a stall right after the tap, and a device with little memory may not survive the allocation.

Orientation is the second problem. A camera sensor usually delivers a landscape picture, and the turn needed to view it is often recorded only in the EXIF orientation tag. The present call decodes pixels and passes them straight to setImageBitmap, and nothing in between reads that tag. A card held correctly can then be reviewed sideways, which is exactly when the user is meant to judge whether it is readable.

The third problem is the shutter. Apart from the permissions, the handler checks only that imageCapture is not null, so two quick taps issue two takePicture calls with the same pic.jpg as target. The second may fail once the camera is unbound, or it may overwrite the file after the first has been put up for review. In that case the user accepts a picture other than the one shown.

I decode on the capture thread, where onImageSaved already runs, and go to the UI thread only with a finished bitmap. A separate loader thread would be possible, but the executor is already single-threaded and idle at that moment, so it gives the ordering I want for free. An image loading library would also do the job, but I see no need for one when BitmapFactory, Matrix and the platform ExifInterface cover it.

Decoding takes two passes. The first reads only the bounds, then the EXIF tag tells whether width and height swap, and the sample size doubles while the halved photo would still cover the screen in at least one direction. One direction is enough for a picture fitted inside the screen. If the layout crops instead of fitting, the result may be slightly soft, which I accept for a review image.

Take that 4000 by 3000 photo with a 90 degree tag on a 1080 by 2340 screen. Upright it is 3000 by 4000. Half of 3000 is 1500, which is at least 1080, so the sample size becomes 2. At a quarter the sides are 750 and 1000, both too small, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and after the turn the user sees an upright 1500 by 2000 picture.

Only the bitmap on screen is reduced and turned. The JPEG on disk is not rewritten, so whatever accept returns keeps its full resolution and its tag. Rotating the file itself would change what callers receive and would cost a second compression, so I leave it alone.

For the shutter I keep a flag that only the UI thread touches. It goes up just before takePicture and comes down when the review is shown or when the attempt has failed. There is a related gap after a retake: the old imageCapture object stays set although it is unbound, so a fast tap would go to a dead use case. Clearing the field in stopCameraSession makes the existing null check cover that moment too.

Failure now needs a proper exit, because a flag that never came down would leave the shutter dead. Today onError only logs, and an IOException in previewImage only prints a stack trace. Both paths now end in one method that lowers the flag and shows a short toast. A file without readable bounds, or one that decodes to nothing, is treated as a failure as well, so accept is never offered next to an empty picture.

Recreation is the remaining gap. onCreate always begins with the camera, so rotating the device during review discards the photo on display even though the file is still in its fixed place. I save a single boolean in the instance state and decode the file again when it is set. Storing the bitmap in the bundle would be wrong because of its size, and decoding again also picks a sample size for the new screen shape.

A restored review has one consequence for permissions. The process may have been killed because the camera permission was revoked, and retake currently calls startCameraSession with no check. I therefore send the first start and the retake through the same permission check. If the user refuses, the photo stays up for review, and the comment on the dialog has to mention the retake tap as well. If the restored file cannot be read, the screen returns to capture mode and opens the camera in the same way.

Lifecycle timing needs care because decoding now outlives the callback. The activity may be gone by the time the bitmap is ready, so both the success and failure paths return early when it is finishing or destroyed. That also keeps a capture aborted by leaving the screen from raising a toast. On retake I drop the reference to the old bitmap, so it does not sit in memory while the camera runs.

A test should pin down the sample size for the example above and for a photo smaller than the screen, which must stay at 1. It should check that a JPEG tagged 90 degrees comes out with its sides swapped, and that two taps in a row lead to one takePicture call. It should also cover recreation during review, both with a readable pic.jpg and with a missing one, since the second must lead back to the camera with the controls visible.

@@ -4,8 +4,9 @@
  * external DCIM files directory, replacing any earlier capture. startCameraSession runs once
  * permissions are granted, waits for the ProcessCameraProvider future, and calls bindPreview to
  * attach Preview and ImageCapture to the activity lifecycle. The capture callback on a single
- * background thread hands off to previewImage, which returns to the UI thread, shows the photo
- * with accept and retake, and unbinds the camera.
+ * background thread calls previewImage, which decodes a screen-sized, upright copy there and then
+ * returns to the UI thread to show it with accept and retake and to unbind the camera. A review
+ * that is open when the activity is recreated is restored from the saved file.
  */
 package mukul.com.gullycricket.camera2basic;
 
@@ -16,16 +17,20 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +57,10 @@
 public class VoidCameraActivity extends AppCompatActivity {
 
     private static final String FRAGMENT_DIALOG = "dialog";
+    /**
+     * Instance state key; true when a photo was under review as the state was saved.
+     */
+    private static final String STATE_REVIEWING = "reviewing";
 
     /**
      * Null until the provider future first completes; stopCameraSession only unbinds once it is
@@ -59,23 +68,34 @@
      */
     private ProcessCameraProvider mCameraProvider;
     /**
-     * Assigned by bindPreview; the shutter handler ignores taps while it is still null.
+     * Assigned by bindPreview and cleared by stopCameraSession; the shutter handler ignores taps
+     * while it is null.
      */
     private ImageCapture imageCapture;
     private PreviewView mPreviewView;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     /**
-     * Single background thread that receives ImageCapture's save callbacks, which is why
-     * previewImage posts its view changes to the UI thread.
+     * Single background thread that receives ImageCapture's save callbacks and decodes the photo
+     * for the review, which is why previewImage posts its view changes to the UI thread.
      */
     private Executor mImageCaptureExecutorService;
     private View btnOk, btnReject;
     private ImageView btnTakePhoto, takenPhoto;
     /**
-     * Assigned on each shutter tap, so it is null before the first capture. Accept only becomes
-     * visible after a successful capture, and by then it is set.
+     * Assigned on each shutter tap and when a review is restored, so it is null before the first
+     * capture. Accept only becomes visible together with a decoded photo, and by then it is set.
      */
     private File file;
+    /**
+     * True from the shutter tap until the photo is shown or the attempt has failed. Only touched on
+     * the UI thread.
+     */
+    private boolean mCapturing;
+    /**
+     * True while a photo is under review, or while a saved review is being restored. Only touched
+     * on the UI thread.
+     */
+    private boolean mReviewing;
     private TextView tvIDCard;
     private RelativeLayout rlID;
     private RelativeLayout rlVoidCard;
@@ -110,12 +130,12 @@
         }
         mPreviewView = findViewById(R.id.previewView);
 
-        // The session starts here only when the permissions are already held; otherwise it starts
-        // from onRequestPermissionsResult after a full grant.
-        if (checkPermissions()) {
-            startCameraSession();
+        // A photo that was under review before the activity was recreated comes back first; the
+        // camera then stays closed until the user asks for a retake.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEWING, false)) {
+            restoreReview();
         } else {
-            requestPermissions();
+            openCamera();
         }
 
         btnTakePhoto.setOnClickListener(new View.OnClickListener() {
@@ -126,30 +146,29 @@
                 // if it is missing, the tap asks again instead of capturing.
                 if (checkPermissions()) {
                     // Binding completes asynchronously; until then there is nothing to capture with.
-                    if (imageCapture == null) {
+                    // A second tap during a capture would write to the same file, so it is ignored.
+                    if (imageCapture == null || mCapturing) {
                         return;
                     }
-                    // The path is fixed, so a retake overwrites the previous photo at the same
-                    // location.
-                    file = new File(
-                            getExternalFilesDir(Environment.DIRECTORY_DCIM),
-                            "pic.jpg");
+                    mCapturing = true;
+                    file = getPhotoFile();
 
                     ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(file).build();
                     imageCapture.takePicture(outputFileOptions, mImageCaptureExecutorService, new ImageCapture.OnImageSavedCallback() {
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                             Log.d("SAVED_FILE", file.getPath());
-                            // This runs on the capture thread; previewImage moves to the UI thread
-                            // itself.
+                            // This runs on the capture thread; previewImage decodes here and moves
+                            // to the UI thread itself.
                             previewImage();
                         }
 
                         @Override
                         public void onError(@NonNull ImageCaptureException e) {
-                            // A failed capture is only logged. The camera stays bound, so the user
-                            // can simply tap again.
+                            // The camera stays bound, so after the message the user can simply tap
+                            // again.
                             Log.d("SAVED_FILE", e.getMessage());
+                            onPhotoFailed();
                         }
                     });
                 } else {
@@ -162,8 +181,9 @@
             @Override
             public void onClick(View view) {
                 // Retake restores the capture controls and binds the camera again through the same
-                // provider future.
-                startCameraSession();
+                // provider future. After a restored review the permission may be gone, so it is
+                // checked first.
+                openCamera();
             }
         });
 
@@ -180,30 +200,168 @@
     }
 
     /**
-     * Decodes the saved JPEG and, only if that works, shows it with accept and retake, hides the
-     * shutter and instructions, and unbinds the camera. An IOException leaves the screen in
-     * capture mode with only a printed stack trace.
+     * The path is fixed, so a retake overwrites the previous photo at the same location, and a
+     * recreated activity finds the photo again.
+     */
+    private File getPhotoFile() {
+        return new File(
+                getExternalFilesDir(Environment.DIRECTORY_DCIM),
+                "pic.jpg");
+    }
+
+    /**
+     * Decodes the saved JPEG and, only if that works, shows it for review on the UI thread. Must be
+     * called on the capture thread, because decoding is too slow for the UI thread.
      */
     private void previewImage() {
+        final Bitmap selectedImage;
+        try {
+            selectedImage = decodeForReview(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPhotoFailed();
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Uri imageUri = Uri.fromFile(file);
-
-                try {
-                    Bitmap selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    btnOk.setVisibility(View.VISIBLE);
-                    btnReject.setVisibility(View.VISIBLE);
-                    instructionView.setVisibility(View.GONE);
-                    btnTakePhoto.setVisibility(View.GONE);
-                    takenPhoto.setVisibility(View.VISIBLE);
-                    takenPhoto.setImageBitmap(selectedImage);
-                    stopCameraSession();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The activity may have gone away while the photo was being decoded.
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
+                mCapturing = false;
+                showReview(selectedImage);
             }
         });
+    }
+
+    /**
+     * Shows the photo with accept and retake, hides the shutter and instructions, and unbinds the
+     * camera.
+     */
+    private void showReview(Bitmap selectedImage) {
+        mReviewing = true;
+        btnOk.setVisibility(View.VISIBLE);
+        btnReject.setVisibility(View.VISIBLE);
+        instructionView.setVisibility(View.GONE);
+        btnTakePhoto.setVisibility(View.GONE);
+        takenPhoto.setVisibility(View.VISIBLE);
+        takenPhoto.setImageBitmap(selectedImage);
+        stopCameraSession();
+    }
+
+    /**
+     * Brings back the review of the photo saved before the activity was recreated. All controls
+     * stay hidden until the photo is decoded again.
+     */
+    private void restoreReview() {
+        mReviewing = true;
+        file = getPhotoFile();
+        btnOk.setVisibility(View.GONE);
+        btnReject.setVisibility(View.GONE);
+        takenPhoto.setVisibility(View.GONE);
+        instructionView.setVisibility(View.GONE);
+        btnTakePhoto.setVisibility(View.GONE);
+        mPreviewView.setVisibility(View.GONE);
+        mImageCaptureExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                previewImage();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that there is no usable photo and lets the shutter work again. Can be called
+     * from any thread. If a review was being restored, the screen goes back to the camera.
+     */
+    private void onPhotoFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mCapturing = false;
+                Toast.makeText(VoidCameraActivity.this,
+                        "Could not get the photo. Please take it again.", Toast.LENGTH_SHORT).show();
+                if (mReviewing) {
+                    showCaptureViews();
+                    openCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes a copy of the photo that is reduced to about the screen size and turned upright. The
+     * file itself is not changed.
+     */
+    private Bitmap decodeForReview(File photo) throws IOException {
+        // The first pass reads only the size of the photo.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unreadable photo " + photo.getPath());
+        }
+
+        int degrees = readRotation(photo);
+        boolean isSideways = degrees == 90 || degrees == 270;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(
+                isSideways ? options.outHeight : options.outWidth,
+                isSideways ? options.outWidth : options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+
+        Bitmap decoded = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (decoded == null) {
+            throw new IOException("Undecodable photo " + photo.getPath());
+        }
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /**
+     * Largest power of two at which the photo still covers the screen in at least one direction,
+     * which is enough for a photo fitted inside it. Example: 3000x4000 on 1080x2340 gives 2.
+     */
+    static int calculateSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (photoWidth / (sampleSize * 2) >= screenWidth
+                || photoHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned to be upright.
+     */
+    private int readRotation(File photo) throws IOException {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is already on disk, so only the fact that it is under review is kept.
+        outState.putBoolean(STATE_REVIEWING, mReviewing);
     }
 
 
@@ -245,27 +403,49 @@
     }
 
     /**
-     * Runs after each successful capture and in onDestroy; before the provider has ever been
-     * obtained it only hides the preview.
+     * Runs whenever a photo is shown for review and in onDestroy. The unbound ImageCapture is
+     * dropped, so that a tap right after a retake waits for the new binding.
      */
     private void stopCameraSession() {
         if (mCameraProvider != null) {
             mCameraProvider.unbindAll();
         }
+        imageCapture = null;
         mPreviewView.setVisibility(View.GONE);
     }
 
     /**
-     * Switches the views back to capture mode immediately, then binds once the provider future is
-     * done. An already completed future dispatches the listener at once on the main executor.
-     */
-    private void startCameraSession() {
+     * Starts the session at once only when the permissions are already held; otherwise it starts
+     * from onRequestPermissionsResult after a full grant.
+     */
+    private void openCamera() {
+        if (checkPermissions()) {
+            startCameraSession();
+        } else {
+            requestPermissions();
+        }
+    }
+
+    /**
+     * Ends any review, releases its bitmap and shows the capture controls.
+     */
+    private void showCaptureViews() {
+        mReviewing = false;
         btnOk.setVisibility(View.GONE);
         btnReject.setVisibility(View.GONE);
         takenPhoto.setVisibility(View.GONE);
+        takenPhoto.setImageBitmap(null);
         mPreviewView.setVisibility(View.VISIBLE);
         btnTakePhoto.setVisibility(View.VISIBLE);
         instructionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the views back to capture mode immediately, then binds once the provider future is
+     * done. An already completed future dispatches the listener at once on the main executor.
+     */
+    private void startCameraSession() {
+        showCaptureViews();
         cameraProviderFuture.addListener(() -> {
             try {
                 mCameraProvider = cameraProviderFuture.get();
@@ -340,8 +520,8 @@
 
 
     /**
-     * Cancel just closes the dialog. The camera stays unbound until a later shutter tap triggers a
-     * new permission request.
+     * Cancel just closes the dialog. The camera stays unbound until a later shutter or retake tap
+     * triggers a new permission request; a photo under review stays on screen.
      */
     private void showDialogNotCancelable() {
         new AlertDialog.Builder(this)
